The shared settings button always does exactly one thing when tapped: it runs the built-in settings click bound to the global view model. A screen that shows this button and needs to react to the tap, for example to close the panel the button sits in, has no way to do so short of building its own button. Please let a caller obtain the settings button with a follow-up action of its own, run after the built-in click every time the button is tapped. The existing shared font and colour instances must keep behaving as they do today.

The body for kind 0 renders a settings button, and its click is a DispatchingLambda built from the number 17 and the global view model. That is the only thing a tap can trigger. The only state an instance holds is the integer kind, and the single constructor takes nothing else, so a screen that wants to react to the tap has nowhere to hand in its own action. The need comes from that narrow shape, not from a fault in the click itself.

I want the follow-up to belong to the instance, because an instance is what gets handed to Compose: FontDefaults wraps INSTANCE_0 and ColorDefaults wraps INSTANCE_1 in composableLambdaInstance. A private final field holding a nullable Function0 suits that. The public one-argument constructor stays and delegates with null, so both shared instances are built with the same call as before and carry no follow-up.

For callers I prefer a static factory named settingsButton over a second public constructor. A public constructor taking both a kind and an action would allow pairings that mean nothing, since any kind other than 0 renders nothing and would silently drop the action. The factory fixes the kind at 0, so an action can only ever be attached to a body that has a button. It also accepts null, which simply gives a button that behaves like INSTANCE_0.

The other route would be a new kind number with its own switch branch. I reject it because that branch would repeat the whole button body just to vary the click, and an integer cannot carry the action anyway. Replacing the built-in click with the caller's is also wrong here: the caller would then have to know how to build the settings click to keep the button working. Running both, built-in first, keeps the button's meaning intact and lets the follow-up assume the settings click has already been invoked. If the built-in click throws, the follow-up does not run, which I think is the right outcome.

The remembered value needs care. Today the handler is recreated only when changedInstance reports a different global view model or the slot is empty. If a composition put a different instance of this class at the same position, with the same view model, that check would give false and the old handler, holding the old follow-up, would stay. So the follow-up has to become a second key. I join the two checks with a single bar, not the short-circuit form, because each changedInstance call takes its own place among the remembered values, and skipping one on some passes would shift what the next read finds.

Take INSTANCE_0 first. On the first pass the slot is empty, so a DispatchingLambda is created and stored; on a later pass with the same view model the present check is false and it is kept. With the new lines the second key is null both times, so the later pass again gives false, and the stored object is the bare DispatchingLambda, with no wrapper around it. Now take a button made with follow-up A, then replaced at the same position by one with follow-up B while the view model is unchanged. Keyed on the view model alone, the handler would keep calling A. With both keys the second check is true, the handler is rebuilt, and a tap runs the settings click and then B.

The combined handler is a small lambda returned by a private static helper, which invokes the two functions in order and returns Unit. It takes both as parameters and so does not hold on to the surrounding instance. The comment above the remember step says the view model is the only key, which stops being true, so it has to be reworded, and the class comment should mention the follow-up.

A test should pin down the order of the two calls on one tap, that two taps run the follow-up twice, that swapping A for B with the same view model makes the next tap run B only, and that INSTANCE_0 still runs just the settings click.

@@ -2,7 +2,8 @@
  * Two shared composable bodies selected by kind: INSTANCE_0 backs FontDefaults.defaultFont and
  * INSTANCE_1 backs ColorDefaults.defaultColors. Kind 0 renders a settings button whose click runs
  * a DispatchingLambda bound to the global view model taken from the composition. Any other kind
- * only performs the skip check and renders nothing.
+ * only performs the skip check and renders nothing. A button obtained from settingsButton also runs
+ * the caller's follow-up action after each click; the two shared instances have no follow-up.
  */
 package app.login;
 
@@ -35,9 +36,22 @@
     public static final ThemeLambda INSTANCE_0 = new ThemeLambda(0);
     public static final ThemeLambda INSTANCE_1 = new ThemeLambda(1);
     public final int kind;
+    // Runs after the built-in settings click of kind 0; null when there is no follow-up.
+    private final Function0 afterClick;
 
     public ThemeLambda(int i) {
+        this(i, null);
+    }
+
+    private ThemeLambda(int i, Function0 afterClick) {
         this.kind = i;
+        this.afterClick = afterClick;
+    }
+
+    // Returns a settings button body that runs afterClick once the built-in click has been invoked.
+    // With null it behaves like INSTANCE_0.
+    public static ThemeLambda settingsButton(Function0 afterClick) {
+        return new ThemeLambda(0, afterClick);
     }
 
     @Override
@@ -64,12 +78,17 @@
                 ConsentAction consentAction = ConsentAction.settings;
                 String title = ComposeResources.stringResource(2132017883, composer);
                 composer.startReplaceGroup(5004770);
-                // The click lambda is remembered with the global view model instance as its only
-                // key, so it is recreated only when that instance changes or the slot is empty.
-                boolean changed = composer.changedInstance(globalViewModel);
+                // The click lambda is remembered with the global view model and the follow-up as
+                // its keys, so it is recreated only when either instance changes or the slot is
+                // empty. Both checks must run on every pass, hence the non-short-circuit operator.
+                boolean changed = composer.changedInstance(globalViewModel)
+                        | composer.changedInstance(this.afterClick);
                 Object obj3 = composer.rememberedValue();
                 if (changed || obj3 == Composer.Companion.getEmpty()) {
                     obj3 = new DispatchingLambda(17, globalViewModel);
+                    if (this.afterClick != null) {
+                        obj3 = runInOrder((Function0) obj3, this.afterClick);
+                    }
                     composer.updateRememberedValue(obj3);
                 }
                 Function0 function0 = (Function0) obj3;
@@ -87,4 +106,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Combines the built-in click with the follow-up; the follow-up is not run if the click throws.
+    private static Function0 runInOrder(Function0 settingsClick, Function0 afterClick) {
+        return () -> {
+            settingsClick.invoke();
+            afterClick.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
